The event search list can only be replaced whole or emptied. Showing a further batch of results, refreshing one event or dropping one means handing over the complete list again, and every row is then redrawn with no hint of what changed. Screens should be able to extend the shown results, swap one event for a newer version and take one out, with only the affected rows reported as changed. They should learn whether the event was found. Lists handed in by callers must not be modified, and replacing or clearing everything must work as it does today.

The adapter has two ways to change what it shows. setEvents points widgets at the list it is given and calls notifyDataSetChanged, and clearItems points widgets at Collections.emptyList() and calls the same method. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate an insertion or a removal. For a new search that is right. For a second batch of results, or one event whose state has moved on, it throws away something the caller already knows.

One way out is to keep setEvents as the only entry point and have it work out the difference with DiffUtil, which ships with the RecyclerView library. I decide against that for two reasons. It needs a dependable notion of sameness for Widgetable, and if the implementations do not define equality, fresh results would look like a complete removal followed by a complete insertion. Worse, setEvents keeps the caller's own list. A caller that changes that list and passes it in again would have it compared with itself, and no difference would be found. EventSearchActivity calls setEvents with its eventList, so I want that path left exactly as it is.

So I add explicit operations, where the caller states what happened: appendEvents for more results, updateEvent for a swap and removeEvent for a single removal. Each sends the narrow notification that matches, which is notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

The constraint that shapes all three is the rule on the widgets field: it is replaced wholesale and never edited in place. Two things make that rule worth keeping. After setEvents the list belongs to the caller, so adding to it would alter the caller's data, and it might not even be modifiable. After clearItems it is an immutable empty list, so a plain add would throw UnsupportedOperationException. Each new method therefore builds an ArrayList from the current contents, changes that and assigns it to widgets. Appending to a cleared adapter then needs no special case.

Copying has one consequence that callers can notice. Today, changes made to a list passed to setEvents show up after the next refresh. Once one of the new methods has taken effect, widgets is a separate list and that link is gone until setEvents is called again. I think this is the right trade, because a half-shared list would be harder to reason about, but the comment in setEvents has to say it. The comments on the field and in clearItems also name only the old ways of changing the list, so they need widening too.

With 20 events shown and 10 more to add, the present route is setEvents with a list of 30 and a full notifyDataSetChanged. With appendEvents, start is 20, the new list holds 30 entries and RecyclerView hears notifyItemRangeInserted(20, 10), so the first 20 rows are not reported as changed. If the event at index 3 of 20 is taken out instead, removeEvent leaves 19 entries, calls notifyItemRemoved(3) and returns true.

Some edges need deciding. An empty batch returns at once, so it neither notifies nor breaks the link with the caller's list. An event that is absent gives -1 from indexOf, and updateEvent and removeEvent then return false and leave everything alone. indexOf goes by equals, so if two entries are equal the first one is affected. Passing the same object twice to updateEvent is valid and simply rebinds its row, which suits an event that was altered in place.

Narrow notifications are stricter than a full refresh: RecyclerView's idea of the row count must agree with the list before the change. If a caller adds to its own list after setEvents and then appends without refreshing, start would be too high. I state that condition next to appendEvents instead of trying to detect it. EventIndexSearchAdapter extends this class and handles sticky headers. It probably reads widgets directly, which keeps working because the field always holds the current list, but if it derives an index when events are set, that still has to be checked before a screen using it appends.

A test should register an AdapterDataObserver and pin the exact notification and position for each operation, including an append after clearItems. It should also check that the list given to setEvents keeps its size after an append and a removal, that an unknown event returns false with no notification, and that setEvents and clearItems still send a full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a flat list of Widgetable items, handing view types, holder
  * creation and binding to an AdapterDelegatesManager. The constructor registers the click
  * listener, hides the header and footer, and then calls addDelegates, which subclasses override to
- * register other item types. setEvents replaces the list, and clearItems empties it.
+ * register other item types. setEvents replaces the list, and clearItems empties it. appendEvents,
+ * updateEvent and removeEvent change part of the list and refresh only the rows concerned.
  */
 package co.mimelix.yellorecruiter.events.eventsearch;
 
@@ -25,7 +26,8 @@
         implements ClearItems {
 
     /**
-     * Replaced wholesale by setEvents and clearItems, never edited in place.
+     * Replaced wholesale by every method that changes it, never edited in place: it may be the
+     * caller's own list or an immutable one.
      */
     protected List<Widgetable> widgets = new ArrayList<>();
     protected final AdapterDelegatesManager delegates = new AdapterDelegatesManager();
@@ -48,9 +50,58 @@
 
     public void setEvents(List<Widgetable> eventList) {
         // Keeps the caller's list rather than a copy, so later changes to that list show up after
-        // the next refresh.
+        // the next refresh. That ends once appendEvents, updateEvent or removeEvent swaps in a
+        // changed copy.
         widgets = eventList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more events below the current ones. A list passed to setEvents must not have changed
+     * since the last refresh, or the reported positions will not match the rows on screen.
+     */
+    public void appendEvents(List<? extends Widgetable> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        int start = widgets.size();
+        int added = moreEvents.size();
+        List<Widgetable> changed = new ArrayList<>(start + added);
+        changed.addAll(widgets);
+        changed.addAll(moreEvents);
+        widgets = changed;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows newEvent in the place of the first item equal to oldEvent. Passing the same object
+     * twice rebinds its row. Returns false if oldEvent is not in the list.
+     */
+    public boolean updateEvent(Widgetable oldEvent, Widgetable newEvent) {
+        int position = widgets.indexOf(oldEvent);
+        if (position < 0) {
+            return false;
+        }
+        List<Widgetable> changed = new ArrayList<>(widgets);
+        changed.set(position, newEvent);
+        widgets = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the first item equal to event. Returns false if there is none.
+     */
+    public boolean removeEvent(Widgetable event) {
+        int position = widgets.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        List<Widgetable> changed = new ArrayList<>(widgets);
+        changed.remove(position);
+        widgets = changed;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -75,8 +126,8 @@
 
     @Override
     public void clearItems() {
-        // An immutable empty list; the next setEvents swaps in a new list rather than adding to
-        // this one.
+        // An immutable empty list; the next setEvents or appendEvents swaps in a new list rather
+        // than adding to this one.
         widgets = Collections.emptyList();
         notifyDataSetChanged();
     }
